The row holder in JamaatTimeAdapter serves read-only and editable lists through one class. Every bind passes in the activity, the listener and the flag, picks the mode again and, in editable mode, attaches the same time and remove-icon listeners again. The rule for the status icon is written out twice. Extending one mode risks breaking the other.

Please separate the two modes, so that each row gets its mode once and a bind handles only that row's data. Screens, taps and the adapter's construction must stay as they are. The row holder itself need no longer be creatable or bindable from outside the adapter.

JamaatTimeViewHolder currently does the work of two different rows. Its bind takes the activity, the row's JamaatTimePOJO, the listener and isEditable, fills the shared views, and then branches to changeLayoutForJamaaTime or changeLayoutForUpdateJamaat. Of those four arguments, only the JamaatTimePOJO differs from row to row. The other three come from the adapter's own context, clickListener and isEditable.

The cause is that the mode reaches the holder too late. onCreateViewHolder returns the same JamaatTimeViewHolder whatever the flag says, so the holder cannot know what kind of row it is until bind tells it. That is why the class implements View.OnClickListener even for read-only rows, and why mListener has to be a nullable var that is overwritten on every bind.

The same delay affects the tap wiring. In editable mode, each bind calls setOnClickListener on jamat_time and on remove_jamat_image with the holder itself, although the comment there says that these two always report taps. Only the status icon's listener really depends on the row, through isUpdatedFromServer. With the constant and the variable wiring side by side, a reader has to work out which of the calls matter for recycling.

The verification rule is also written twice. Both mode functions test whether namazTimeVerified is null or different from 0, and both then show ic_tick_check. They differ only in the icon for the value 0, which is ic_uncheck in editable mode and ic_tick_ai in read-only mode. If the meaning of that value ever changes, it is easy to update one copy and forget the other, and the two kinds of list would then disagree about the same prayer time.

I want to choose the mode where the row is created. JamaatTimeViewHolder becomes an abstract base that fills the shared views and then calls bindMode. ReadOnlyViewHolder and EditableViewHolder each implement bindMode, and onCreateViewHolder picks one of them from isEditable. The adapter keeps JamaatTimeViewHolder as the type it works with, so onBindViewHolder only needs to hand over the element at the given position.

A smaller alternative is to keep one class and pass the flag to its constructor. That would shorten the bind call, but the branch, the nullable listener and the unused click interface in read-only rows would all remain. Two separate adapters would go too far in the other direction, because the names, the time and the shading are the same in both modes. Subclasses of the holder divide the code exactly where the behaviour differs.

I also considered overriding getItemViewType to return a different value per mode. One adapter has a single mode for all its rows, so its own holders never mix and the default type is enough. The exception would be a RecycledViewPool shared between adapters with different modes, or a swapAdapter call between them, because a recycled holder would then keep the mode and listener of the adapter that created it. The two fragments each build their own adapter, one with true and one with false, and probably do not share a pool, but that is worth checking before anyone introduces one.

EditableViewHolder receives the activity and the listener through its constructor, so mListener can be non-null and onClick no longer needs a safe call on it. Its init block attaches the listeners of the time and the remove icon once. The status icon stays in bindMode, where the listener is set or cleared on every bind. That part must not move to init, because a holder can first show an unlocked row and later be reused for one whose isUpdatedFromServer is true.

I keep the activity in the editable holder rather than resolving the two Jumma names once at creation. The comparison then still reads the string resources through the same activity at bind time, exactly as it does now. Storing the strings would save very little and would tie the result to the moment when the holder was created.

The shared rule moves to showStatusIcon in the base class, which takes the icon to use for an unverified row. Its condition is namazTimeVerified == 0, the exact opposite of the present test. A null value is not equal to 0, so it still gets ic_tick_check, as does every non-zero value.

Take a row whose namazTimeVerified is 0. Under the present lines, a read-only list goes through changeLayoutForJamaaTime and shows ic_tick_ai, while an editable list goes through changeLayoutForUpdateJamaat and shows ic_uncheck. Under the new lines, ReadOnlyViewHolder passes ic_tick_ai to showStatusIcon and EditableViewHolder passes ic_uncheck, and since 0 == 0 holds, each list shows the same icon as before. With namazTimeVerified set to null, both versions show ic_tick_check in both modes.

For taps, take an editable holder that is bound first to position 1 and later to position 4, where the second row has isUpdatedFromServer set to true. Today the time and remove-icon listeners are attached twice, and the status icon's listener is set on the first bind and cleared on the second. Afterwards the first two are attached once in init, while the status icon goes through the same set and clear. A tap on the time after the second bind reports position 4 either way, because onClick reads adapterPosition when the tap happens and not when the listener is attached.

The fragments construct the adapter with an activity, a list, a listener and a flag, and replace its contents through changeListInAdapter, so none of this affects them. What does change is the holder's own surface: JamaatTimeViewHolder can no longer be instantiated directly, and its bind takes only the JamaatTimePOJO. Nothing outside the adapter has a reason to use either, though a quick search should confirm it. The comment at the top of the file and the one on the holder also need rewriting, because both describe values being handed over on every bind.

Tests should bind rows with namazTimeVerified set to null, 0 and 1 in each mode and check the resulting icon. For editable rows, they should rebind one holder from an unlocked row to one updated from the server and check that a tap on the status icon no longer reaches the listener, while taps on the time and the remove icon still arrive with the tapped view and the current position. A read-only row should report no taps at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of JamaatTimePOJO rows into RecyclerView cells, each showing an English name, an
  * Arabic name and a time on alternating grey backgrounds. The adapter holds the list, the
- * activity, the click listener and an editable flag, and passes all of them to the view holder on
- * every bind. The flag picks one of two layouts. The read-only layout only sets the status icon,
- * while the editable one also shows a remove icon on two Jumma rows and wires up tap handling.
+ * activity, the click listener and an editable flag. The flag picks one of two view holders when a
+ * row is created, and a bind passes only the row's data. The read-only holder only adds the status
+ * icon, while the editable one also shows a remove icon on two Jumma rows and wires up tap handling.
  * Taps are reported to the shared listener with the tapped view and the row position.
  */
 package com.app.muslims365.Adapters
@@ -48,15 +48,17 @@
     }
 
     /**
-     * Each holder keeps the listener from its latest bind so that onClick can report to it.
+     * The part of a row that is the same in both modes. One subclass per mode adds the rest in
+     * bindMode.
      */
-    class JamaatTimeViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private var mListener: InterfaceHelper.RecyclerViewInterface? = null
+    abstract class JamaatTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(context: Activity, jamaatTimePOJO: JamaatTimePOJO, listener: InterfaceHelper.RecyclerViewInterface?, isEditable:Boolean) {
-            mListener = listener
+        /**
+         * Runs at the end of every bind, once the shared views show the given row.
+         */
+        protected abstract fun bindMode(jamaatTimePOJO: JamaatTimePOJO)
 
+        fun bind(jamaatTimePOJO: JamaatTimePOJO) {
             // Alternates the background by position: rows 0, 2 and 4 get the light grey and rows
             // 1, 3 and 5 the dark grey.
             if (adapterPosition % 2 == 0) {
@@ -72,19 +74,52 @@
                 jamaatTimePOJO.namazTimeNameArabic
             itemView.findViewById<TextView>(R.id.jamat_time).text = jamaatTimePOJO.namazTime
 
-            if (!isEditable){
-                changeLayoutForJamaaTime(jamaatTimePOJO)
-            }else{
-                changeLayoutForUpdateJamaat(context, jamaatTimePOJO)
-            }
+            bindMode(jamaatTimePOJO)
+        }
 
+        /**
+         * Only a verification value of 0 shows the given unverified icon; null and every other
+         * value show the tick.
+         */
+        protected fun showStatusIcon(jamaatTimePOJO: JamaatTimePOJO, unverifiedIcon: Int) {
+            val icon =
+                if (jamaatTimePOJO.namazTimeVerified == 0) unverifiedIcon else R.drawable.ic_tick_check
+            itemView.findViewById<ImageView>(R.id.jamat_image).setImageResource(icon)
+        }
+    }
+
+    /**
+     * Read-only mode adds only the status icon. It sets no click listeners and leaves the remove
+     * icon as it is.
+     */
+    private class ReadOnlyViewHolder(itemView: View) : JamaatTimeViewHolder(itemView) {
+        override fun bindMode(jamaatTimePOJO: JamaatTimePOJO) {
+            showStatusIcon(jamaatTimePOJO, R.drawable.ic_tick_ai)
+        }
+    }
+
+    /**
+     * Editable mode adds the status icon, the remove icon and the tap handling. The activity and
+     * the listener are the same for every row, so the holder takes both when it is created.
+     */
+    private class EditableViewHolder(
+        itemView: View,
+        private val context: Activity,
+        private val mListener: InterfaceHelper.RecyclerViewInterface
+    ) : JamaatTimeViewHolder(itemView), View.OnClickListener {
+
+        init {
+            // The time and the remove icon always report taps, so the listener tells the targets
+            // apart by the view it receives.
+            itemView.findViewById<TextView>(R.id.jamat_time).setOnClickListener(this)
+            itemView.findViewById<ImageView>(R.id.remove_jamat_image).setOnClickListener(this)
         }
 
         /**
          * The remove icon is visible only on rows whose name equals one of the two Jumma string
          * resources; INVISIBLE, unlike GONE, keeps its space in the layout.
          */
-        private fun changeLayoutForUpdateJamaat(context: Activity, jamaatTimePOJO: JamaatTimePOJO){
+        override fun bindMode(jamaatTimePOJO: JamaatTimePOJO) {
 
             if (jamaatTimePOJO.namazTimeName.equals(context.resources.getString(R.string.jumma_english_2))) {
                 itemView.findViewById<ImageView>(R.id.remove_jamat_image).visibility = View.VISIBLE
@@ -96,14 +131,7 @@
                     View.INVISIBLE
             }
 
-            // Only a verification value of 0 shows the unchecked icon
-            if (jamaatTimePOJO.namazTimeVerified==null || jamaatTimePOJO.namazTimeVerified!=0){
-                itemView.findViewById<ImageView>(R.id.jamat_image)
-                    .setImageResource(R.drawable.ic_tick_check)
-            }else{
-                itemView.findViewById<ImageView>(R.id.jamat_image)
-                    .setImageResource(R.drawable.ic_uncheck)
-            }
+            showStatusIcon(jamaatTimePOJO, R.drawable.ic_uncheck)
 
 
             // The status icon takes taps only on rows not marked as updated from the server. The
@@ -114,26 +142,6 @@
             }else{
                 itemView.findViewById<ImageView>(R.id.jamat_image).setOnClickListener(null)
             }
-
-            // The time and the remove icon always report taps, so the listener tells the targets
-            // apart by the view it receives.
-            itemView.findViewById<TextView>(R.id.jamat_time).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.remove_jamat_image).setOnClickListener(this)
-        }
-
-        /**
-         * Read-only mode sets only the status icon and leaves click listeners and the remove icon
-         * as they are.
-         */
-        private fun changeLayoutForJamaaTime(jamaatTimePOJO: JamaatTimePOJO){
-            // Only a verification value of 0 shows the unverified icon
-            if (jamaatTimePOJO.namazTimeVerified==null || jamaatTimePOJO.namazTimeVerified!=0){
-                itemView.findViewById<ImageView>(R.id.jamat_image)
-                    .setImageResource(R.drawable.ic_tick_check)
-            }else{
-                itemView.findViewById<ImageView>(R.id.jamat_image)
-                    .setImageResource(R.drawable.ic_tick_ai)
-            }
         }
 
         /**
@@ -142,7 +150,7 @@
          */
         override fun onClick(p0: View?) {
             p0?.apply {
-                mListener?.onClick(this, adapterPosition)
+                mListener.onClick(this, adapterPosition)
             }
         }
 
@@ -156,7 +164,11 @@
                 parent,
                 false
             )
-        return JamaatTimeViewHolder(v)
+        return if (isEditable) {
+            EditableViewHolder(v, context, clickListener)
+        } else {
+            ReadOnlyViewHolder(v)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -164,7 +176,7 @@
     }
 
     override fun onBindViewHolder(holder: JamaatTimeViewHolder, position: Int) {
-        holder.bind(context, jamaatTimeArrayList[position], clickListener, isEditable)
+        holder.bind(jamaatTimeArrayList[position])
     }
 
     /**
